When a page fails to load in this web view, the user gets a local "not available" message and nothing records why. The sign in check is just as silent: no answer, a 401, an error status accepted as success and missing stored cookies all leave no trace. Neither does the choice to send location headers or leave them out. I want each of these outcomes to be recognisable in the device log, including a check result dropped because the user went back. Cookie contents, coordinates and url parameters must stay out of the log, and what the user sees must not change.

The error callback of the web view receives an error code, a description and the failing url, then uses none of them. It loads one fixed text from the resources whatever the cause. A failed name lookup, a refused connection and a timeout therefore look identical on the screen and leave nothing behind. That is the first gap to close, because the facts are already in hand at exactly that point.

The sign in check has the same weakness in a subtler form. It turns the server's answer into a number: 1 for no answer, 2 for "401", and 0 for everything else. The page is still shown for code 1, without the stored cookies. So a user who sees a signed out page may have hit a network problem, while one who is sent to login has hit a 401, and neither case is recorded.

The last branch of that check deserves a closer look. Since "401" arrives as a plain string, other status codes probably arrive the same way, though that depends on the http manager and still has to be checked. If so, an answer of "500" falls into the branch for success. I don't want to change that decision here, since showing the page may be intended, but it ought to be a warning in the log.

Take "500" as an input. Under the present lines the stored cookies are added, the code becomes 0, and nothing says the server was in trouble. Under the new lines the cookies are added and the code becomes 0 just the same, but the log first gets "Sign in check answered 500", followed by the elapsed milliseconds and "taken as signed in". I only match three digits starting with 4 or 5, so an ordinary body or a "200" gets the quiet debug message instead.

The duration matters mostly for the null answer. No answer after a few milliseconds suggests there is no connection, while no answer after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime around the http call, because it is not affected when the wall clock is adjusted midway. The measurement covers only the call itself, not the cookie work after it.

Cookies are the other half of a successful check. They are read by index up to cookieSize, with null as the default for an absent entry, and that null goes straight to setCookie. With cookieSize at 3 and no entry for cookie1, the present loop passes null on the second round and says nothing. The new loop writes "Stored cookie1 is missing, cookieSize is 3" and then makes the same call with the same null. I write the warning before the call rather than counting and reporting afterwards, so the message exists even if the platform dislikes the value.

A cookieSize of zero is worth its own warning. The check has passed, yet no cookie goes into the view, so the page may well load as signed out. Otherwise a debug message gives the number handed over. I log the count and the index only, never the content of a cookie, as the content adds nothing to the diagnosis and has no place in a log.

For the location headers there are two separate reasons for absence: the sendLocation preference is off, or neither provider has a fix. From the server's side both look the same, so each gets its own message. When the headers are set, I log which provider supplied the position and how old both fixes are, because a stale last known position is the usual surprise there. The coordinates themselves stay out.

The age is computed from the wall clock minus the fix's own timestamp, in whole seconds. A fix taken 90 seconds ago reads "90 s old", and a provider without a fix reads "none". If the device clock is behind the timestamp, the number can be negative. I leave it that way, since a negative age is itself a useful hint about the clock, and clamping it to zero would hide that.

Urls need some care too. A page address can carry parameters after a question mark or a hash, and those may identify a user. I therefore cut the address at the first of either character before it is logged. An address such as https://example.com/shop?id=7 is written as https://example.com/shop, which is enough to identify the page. A null address becomes "none", and a data: address, which loading the local message can produce, becomes "local message" rather than the whole text.

Besides the error I also want to know when a page load ends, so that a blank page can be told from one that never finished. WebViewClient offers onPageFinished for this, and the client is already being built there. The callback can also run after a failure, so the message says that the load ended and does not claim success. I considered a WebChromeClient to collect JavaScript console messages, but installing one can change how script dialogs behave, and that would be visible to the user.

The login round trip can repeat: the page is reopened with a fresh check whatever the login screen returns, and a cancelled login leads back to login again. To make such a loop readable, I log the result code on return and the check result just before login is opened. The raw code is enough. Whether the login screen sets a meaningful code has to be checked, so I don't translate it into words. When the back key has been pressed, the check result is discarded, and I add a message for that too, since otherwise the log would simply stop after the check.

The levels follow the meaning. Load errors, a missing answer, an accepted error status and missing cookies are warnings. A 401, opening the login screen and having no location fix are information, because they belong to normal use. The rest is debug, except the login screen's return, which is information too. Everything shares one private tag, so the whole course of a page can be filtered in one go. The main menu opens this activity by its class, and the type manager registers that same class under "trophyBrowser"; neither is affected, as the class name, the extras and the result codes stay as they are.

A test should pin down that behaviour does not move: null still gives 1, "401" still gives 2, "500" and an ordinary body still give 0, and an absent cookie entry still reaches setCookie as null. On the logging side, the address shortening is worth covering with a null, an address with both a question mark and a hash, one with neither, and a data: address. A further check should confirm that no message contains a cookie value or a coordinate.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +35,9 @@
  * case, ask him to login. After that, opens the url again
  */
 public class Web extends BaseActivity {
+
+  /** The tag of the log messages */
+  private static final String TAG = "Web";
 
   /** The url of the page to display */
   private String url;
@@ -110,9 +115,19 @@
       @Override
       public void onReceivedError(final WebView view, final int errorCode, final String description,
           final String failingUrl) {
+        // The local message shown below does not tell the cause, so the log has to.
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") on " + describeUrl(failingUrl)
+            + ", requested page " + describeUrl(url));
+
         // Any load error replaces the whole page with a local message, so the user never sees the
         // browser's default error page.
         view.loadData(getResources().getString(R.string.it_web_page_not_available), "text/html", "utf-8");
+      }
+
+      @Override
+      public void onPageFinished(final WebView view, final String finishedUrl) {
+        // This can also be called after an error, so the message does not claim a success.
+        Log.d(TAG, "Page load ended: " + describeUrl(finishedUrl));
       }
     });
 
@@ -181,14 +196,64 @@
       if (location != null) {
         extraHeaders.put("BF-latitude", String.valueOf(location.getLatitude()));
         extraHeaders.put("BF-longitude", String.valueOf(location.getLongitude()));
-      }
-    }
+        // The provider and the ages are enough to spot an outdated position; the coordinates stay
+        // out of the log.
+        Log.d(TAG, "Location headers set from the " + location.getProvider() + " fix (gps: "
+            + describeFixAge(gpsLocation) + ", network: " + describeFixAge(networkLocation) + ")");
+      } else {
+        Log.i(TAG, "Location headers left out: no last known fix from gps or network");
+      }
+    } else {
+      Log.d(TAG, "Location headers left out: sendLocation is off");
+    }
+  }
+
+  /**
+   * Describe the age of a location fix for the log
+   *
+   * @param location
+   *          the last known fix of a provider, null if there is none
+   * @return the age in seconds, or "none" without a fix
+   */
+  private String describeFixAge(final Location location) {
+    String result = "none";
+    if (location != null) {
+      result = (System.currentTimeMillis() - location.getTime()) / 1000 + " s old";
+    }
+
+    return result;
+  }
+
+  /**
+   * Describe a url for the log, without its parameters and fragment
+   *
+   * @param fullUrl
+   *          the url to describe, can be null
+   * @return the url up to the first "?" or "#", or a short text if there is no
+   *         real address
+   */
+  private String describeUrl(final String fullUrl) {
+    String result = "none";
+    if (fullUrl != null) {
+      if (fullUrl.startsWith("data:")) {
+        // The page not available message is loaded as data and would be logged as a whole
+        result = "local message";
+      } else {
+        result = fullUrl.split("[?#]", 2)[0];
+      }
+    }
+
+    return result;
   }
 
   /** {@inheritDoc} */
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // The result code does not change what follows, but it helps to understand a login screen that
+    // keeps coming back.
+    Log.i(TAG, "Login screen returned result code " + resultCode + ", reopening " + describeUrl(url));
 
     // The page is reopened with a fresh sign in check whatever the login screen returned, so a
     // cancelled login leads back to login again.
@@ -208,18 +273,30 @@
     @Override
     protected Integer doInBackground(final Void... params) {
       String httpUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_check);
+      // The duration helps to tell a missing connection from a timeout
+      long startTime = SystemClock.elapsedRealtime();
       String result = HttpManager.getInstance(getApplicationContext()).httpGet(httpUrl, true);
+      long duration = SystemClock.elapsedRealtime() - startTime;
 
       Integer resultCode = null;
 
       if (result == null) {
         // Code 1 means no answer from the server; the page is still shown, only without the stored
         // cookies.
+        Log.w(TAG, "Sign in check got no answer after " + duration + " ms from " + describeUrl(httpUrl));
         resultCode = 1;
       } else if (result.compareToIgnoreCase("401") == 0) {
         // Not authorized: the user has to log in
+        Log.i(TAG, "Sign in check answered 401 after " + duration + " ms");
         resultCode = 2;
       } else {
+        // Every answer but "401" counts as signed in, even another error status
+        if (result.matches("[45][0-9]{2}")) {
+          Log.w(TAG, "Sign in check answered " + result + " after " + duration + " ms, taken as signed in");
+        } else {
+          Log.d(TAG, "Sign in check passed after " + duration + " ms");
+        }
+
         // Add the stored cookies to the web view
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -230,11 +307,22 @@
         // zero means none are added.
         int cookieSize = sharedPreferences.getInt("cookieSize", 0);
         for (int i = 0; i < cookieSize; i++) {
+          String cookie = sharedPreferences.getString("cookie" + i, null);
+          if (cookie == null) {
+            Log.w(TAG, "Stored cookie" + i + " is missing, cookieSize is " + cookieSize);
+          }
           // Every stored cookie is set against the check url, so it reaches only pages on that
           // host.
-          cookieManager.setCookie(httpUrl, sharedPreferences.getString("cookie" + i, null));
+          cookieManager.setCookie(httpUrl, cookie);
         }
         cookieSyncManager.sync();
+
+        // Only the number of cookies is logged, never their content
+        if (cookieSize == 0) {
+          Log.w(TAG, "No stored cookies to add, the page may load as signed out");
+        } else {
+          Log.d(TAG, "Stored cookies handed to the web view: " + cookieSize);
+        }
 
         resultCode = 0;
       }
@@ -255,8 +343,11 @@
           // The user is not alright: he needs to log again
           Intent intent = new Intent(getApplicationContext(), Login.class);
           intent.putExtra("cookie", "doesn't work");
+          Log.i(TAG, "Opening the login screen after sign in check result " + result);
           startActivityForResult(intent, 0);
         }
+      } else {
+        Log.d(TAG, "Sign in check result " + result + " ignored: the back key was pressed");
       }
     }
   }
